The ad-request builder accepts whatever it is given and never says when the settings contradict each other. A request with neither a slot id nor a placement id goes through. So does a negative timeout, retry count or skip time. So does an ad style of 5 (full screen) while the full-screen flag stays false. The mistake surfaces later, somewhere in the loading code.

Callers should be able to ask the builder, before handing it to a loader, which of its settings are inconsistent. They should get either a readable list of problems or a failure that names them all. Existing chains must keep behaving exactly as they do now.

The builder is a plain bag of fields with chaining setters. Each setter assigns one field and returns this. Some also call recordChange, whose body is empty. The header comment admits the situation: nothing is validated, so out-of-range numbers and nulls are stored as given. The field comments repeat it for skipSeconds, which keeps negative values, and for timeout and retryCount, which have no unit and no bounds. The builder carries several pairs of fields that only make sense together, yet nothing anywhere checks them against each other.

The clearest case is adStyle against fullScreen. The field comment says the two are independent. setFullScreen does not touch adStyle, and setAdStyle(boolean) stores 5 or 4 without touching fullScreen. I know the facade branches on isFullScreen() in one place and on getAdStyle() == 5 in another. So a builder with adStyle 5 and fullScreen false probably takes different paths depending on which code reads it. Nothing warns the caller that the two disagree.

The second case is identification. slotId and placementId both start null. The facade reads getSlotId() and happily proceeds with null when nothing was set. A request with neither id is almost certainly a mistake, but the builder cannot say so.

The numeric fields all accept negatives silently: skipSeconds, timeout, retryCount, maxCount, expressWidth and cacheSize. None of them has a meaningful negative value. A negative count or width is a bug in the caller.

My first thought is to validate inside the setters, but that changes what callers get today. CheckInActivity, AdLoaderImpl and the facade all chain setters freely, and some setters receive values from configuration. Throwing from a setter would turn existing working calls into crashes. Cross-field checks also cannot run in a setter at all. A caller who writes setAdStyle(true) and then setFullScreen(true) passes through a moment where the two disagree. A check at that moment would reject a chain that ends perfectly consistent. The only sound point for cross-field checks is when the caller is done, so the check has to be an explicit call made after the chain.

The second alternative is to keep adStyle and fullScreen in sync automatically, for example by having setFullScreen also write adStyle. That changes what getAdStyle() and isFullScreen() return for existing callers. The facade reads both, so the loading paths would shift without anyone asking. I leave the setters exactly as they are.

So I add a reporting layer on top. getProblems() returns an unmodifiable list of human-readable descriptions and never changes any field. isValid() is simply whether that list is empty. checkValid() throws IllegalStateException with every problem in the message and otherwise returns this, so it fits at the end of a chain. I build the message with a StringBuilder rather than String.join, because the code targets Android and that keeps it clear of API-level questions. I add two private helpers. isBlank treats null, empty and whitespace-only strings alike. addIfNegative keeps the six numeric checks to one line each with a uniform message.

The checks are deliberately narrow. The first one flags a request when slotId and placementId are both blank; either one being set is enough. For the style pair, I flag adStyle 5 with fullScreen false, and adStyle 4 with fullScreen true. Those are exactly the two values the boolean overload produces, so those are the combinations this class itself defines a meaning for. I do not flag adStyle 0, which is the untouched default. I also do not flag other integers passed to setAdStyle(int). Their meaning is not established here, and the setter's own comment says it stores any int. The six numeric fields are flagged only when below zero. Finally, I flag skippable false combined with skipSeconds above zero, because a skip delay on an ad that cannot be skipped is a contradiction. A negative skipSeconds is already reported by the negative check, so the skip pair only fires for positive values.

priority is left alone on purpose. Its default is -1, the comment says -1 stays distinct from an explicit 0, and setPriority's comment says negatives are accepted. Treating any negative priority as an error would contradict the documented contract. cacheSize defaults to 2 and only trips the check if a caller sets it negative. The untouched defaults therefore produce exactly one problem, the missing id.

Here are two examples with real values. First, take new AdRequestBuilder().setSlotId("home").setAdStyle(true). Today it yields adStyle 5 and fullScreen false with no signal at all. With the new code, getProblems() returns a single entry, "adStyle is 5 (full screen) but fullScreen is false". checkValid() throws IllegalStateException with the message "Invalid ad request: adStyle is 5 (full screen) but fullScreen is false;". Adding setFullScreen(true) anywhere in the chain makes the list empty and checkValid() return the same builder.

Second, take a bare new AdRequestBuilder().setTimeout(-1). Today it stores -1 silently. Now getProblems() returns two entries in order, "neither slotId nor placementId is set" and then "timeout is negative: -1". isValid() is false. The order is fixed by the method body: identity first, then style, then the numeric fields in the order listed, then the skip pair. That keeps the messages stable for tests.

The comments need mending so they stay true. The header's sentence about nothing being validated becomes a statement that the setters still validate nothing, and that the new methods report problems on request. The adStyle comment gains a note that a disagreeing 4 or 5 is reported. The fullScreen comment gains the same note from its side. The skipSeconds comment and the timeout/retryCount comment each mention that negative values are kept but reported. The setAdStyle(int) and setSkipSeconds comments stay accurate as they are, because those setters still store any int. The new code needs java.util.ArrayList, Collections and List, which are standard library imports.

No caller notices anything unless it opts in. Every getter returns what it returned before, and every setter stores what it stored before. The constructor defaults are untouched. recordChange is not involved.

A test should pin down several things. A fresh builder reports exactly the missing-id problem. Setting either slotId or placementId to a non-blank value clears it, while a whitespace-only slotId does not. setAdStyle(true) without setFullScreen(true), and setAdStyle(false) with setFullScreen(true), each produce the style problem, while matching pairs and adStyle 0 do not. Each numeric field at -1 produces its own message and at 0 produces none. A priority of -5 produces no problem. setSkipSeconds(3) with skippable false is flagged and becomes clean once setSkippable(true) is applied. checkValid() should return the same instance when clean and throw IllegalStateException listing every problem when not. The returned list should reject modification, and calling getProblems() should leave every getter's result unchanged.

@@ -3,12 +3,18 @@
  * can chain, and a matching getter reads the value back. Many setters also pass a fixed long to
  * recordChange, whose empty body leaves all state unchanged. The constructor sets the defaults,
  * and getOrientation converts the vertical flag into one of the AdRequest video orientation
- * constants. Nothing is validated, so out-of-range numbers and nulls are stored as given.
+ * constants. The setters validate nothing, so out-of-range numbers and nulls are stored as given;
+ * getProblems, isValid and checkValid report inconsistent settings on request without changing
+ * any of them, so a caller can check a finished chain before handing it to a loader.
  */
 package app.ads3;
 
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ads.config.model.AdRequest;
 
 public class AdRequestBuilder {
@@ -20,7 +26,8 @@
     private String slotId;
     /**
      * Set directly by setAdStyle(int) or derived by setAdStyle(boolean): 5 for full screen and 4
-     * otherwise.
+     * otherwise. getProblems reports a 5 while fullScreen is false and a 4 while fullScreen is
+     * true; 0 and other values are not checked.
      */
     private int adStyle;
     private String userTag;
@@ -32,11 +39,12 @@
     private String rewardName;
     /**
      * Defaults to 0, and setSkipSeconds applies no range check, so negative values are kept.
+     * getProblems reports a negative value, and a positive value while skippable is false.
      */
     private int skipSeconds;
     /**
      * Independent of adStyle: setFullScreen does not change adStyle, and setAdStyle(boolean) does
-     * not change this field.
+     * not change this field. getProblems reports when the two disagree.
      */
     private boolean fullScreen;
     private boolean skippable;
@@ -49,6 +57,7 @@
     private int expressWidth;
     /**
      * Timeout and retry count both default to 0, and the builder attaches no unit to either.
+     * Negative values are kept by the setters but reported by getProblems.
      */
     private int timeout;
     private int retryCount;
@@ -369,6 +378,66 @@
     }
 
     /**
+     * Collects every inconsistency in the current settings without changing any of them. The
+     * order is fixed: identity, style, the numeric fields, then the skip settings. An empty list
+     * means nothing was found. priority is not checked, since any int is accepted for it.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(slotId) && isBlank(placementId)) {
+            problems.add("neither slotId nor placementId is set");
+        }
+        if (adStyle == 5 && !fullScreen) {
+            problems.add("adStyle is 5 (full screen) but fullScreen is false");
+        } else if (adStyle == 4 && fullScreen) {
+            problems.add("adStyle is 4 but fullScreen is true");
+        }
+        addIfNegative(problems, "skipSeconds", skipSeconds);
+        addIfNegative(problems, "timeout", timeout);
+        addIfNegative(problems, "retryCount", retryCount);
+        addIfNegative(problems, "maxCount", maxCount);
+        addIfNegative(problems, "expressWidth", expressWidth);
+        addIfNegative(problems, "cacheSize", cacheSize);
+        if (!skippable && skipSeconds > 0) {
+            problems.add("skipSeconds is " + skipSeconds + " but skippable is false");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems finds nothing.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Returns this when the settings are consistent, so it can end a chain, and otherwise throws
+     * IllegalStateException naming every problem getProblems finds.
+     */
+    public AdRequestBuilder checkValid() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ad request:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
      * The body is empty and the argument is discarded, so removing or reordering the calls in the
      * setters and constructor leaves the builder's state unchanged.
      */
